Records in the resolver's IP cache are never evicted once they stop being valid. The only ways out are removing one host at a time or overwriting it, so expired entries pile up under each network key and keep appearing in the cached-IP list. Callers need a way to drop every invalid record for a given network in one call, and to learn how many were dropped.

Today the cache is a static HashMap keyed by network type, and each value is a ConcurrentHashMap from host to IpRecord. putRecord creates the inner map on the first put for a key. removeRecord drops a single host, and only under the current d.a() key. getValidIps filters out records whose isValid is false, but it leaves them in place. getCachedIps unions the key sets of the inner maps without looking at validity, so a record that has gone stale still counts. Nothing ever removes it. The cached-IP list HttpDnsManager builds for the previous network type therefore keeps hosts whose records are long dead.

I want a synchronized bulk eviction that takes a network type. It removes every record under that key that is null or fails isValid. If the inner map ends up empty, it removes the map from the outer HashMap as well. It returns the number of records dropped, so callers can decide whether to trigger a fresh resolve. The method takes the network type explicitly instead of always using d.a(). That lets HttpDnsManager prune the previous network's entries before it calls getCachedIps for that type. Looping removeRecord from outside will not work, because removeRecord is bound to the current key. Reusing expireHost will not work either, because it only flags records and never evicts them.

The removal walks the inner map's entrySet iterator and calls it.remove(). ConcurrentHashMap supports that, and the class lock matches putRecord and removeRecord. The outer map is a plain HashMap, so removing the emptied inner map has to happen under the same lock. It does, because the method is synchronized. There is one side effect of dropping the emptied map. After a prune clears everything for the current key, getValidIps returns null, just as it already does for an empty map, which matches its documented "nothing cached" case. The next putRecord recreates the map, and getCachedIps already handles a missing key. The field comment on dnsCache says only that inner maps are created on the first put, so it needs a line about them also being dropped.

An empty or null network type returns 0 without touching anything, and so does a key with no map. A test should put a valid and an invalid record under the current key, prune it, and check three things: the return value is 1, only the valid host remains, and getCachedIps no longer lists the invalid one. A second case should prune a key whose records are all invalid and confirm that getCache() no longer contains that key.

For example, say "wifi" holds {a: valid, b: expired}. Today getValidIps gives [a], but getCachedIps("wifi") still includes b indefinitely. With the new method, pruning "wifi" returns 1, leaves {a}, and b drops out of getCachedIps. If "wifi" holds only {b: expired}, pruning returns 1 and the "wifi" key disappears from the outer map.

@@ -33,7 +33,7 @@
 
     /**
      * Outer HashMap keyed by the d.a() value, inner ConcurrentHashMap from host to record; inner
-     * maps are created on the first put for a key.
+     * maps are created on the first put for a key and dropped when pruning leaves them empty.
      */
     private static final Map<String, Map<String, IpRecord>> dnsCache = new HashMap<>(8);
 
@@ -229,6 +229,34 @@
     }
 
     /**
+     * Drops every record under networkType that is null or fails isValid, and removes the inner
+     * map once it is empty. Returns how many records were dropped; 0 when networkType is empty or
+     * nothing is cached for it.
+     */
+    public static synchronized int pruneInvalidRecords(String networkType) {
+        if (TextUtils.isEmpty(networkType)) {
+            return 0;
+        }
+        Map<String, IpRecord> recordMap = dnsCache.get(networkType);
+        if (recordMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, IpRecord>> it = recordMap.entrySet().iterator();
+        while (it.hasNext()) {
+            IpRecord record = it.next().getValue();
+            if (record == null || !record.isValid()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (recordMap.isEmpty()) {
+            dnsCache.remove(networkType);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the bare address with no port.
      */
     public static synchronized String getDefaultHost(boolean ipv6) {
